When an image cannot be loaded, the image viewer tells the user nothing. The overlay stays closed, or keeps showing an earlier image as if it were the requested one. A blank URL throws at the caller, and an image that arrives before the view has a size is given a negative size limit.

A failed load should open the overlay with a visible sign of failure, which a tap closes like any image. A null or blank URL means there is no image and should quietly open nothing. An early image should still appear at a sensible size.

The viewer hands a URL to Picasso and relies on resizingTarget to do the rest. Only onBitmapLoaded has a body: it sizes the bitmap, puts it into expandedImage and sets visibility to VISIBLE. onBitmapFailed is just Unit, so a lost connection, a missing file and an undecodable response all end the same way, with nothing happening on screen. The user tapped something or finished a scan, and cannot tell a slow image from one that will never come.

The silent failure is worse if the overlay is already open. Because onBitmapFailed touches neither expandedImage nor visibility, an image from an earlier call stays where it is. If displayImage runs for a first URL that succeeds and then for a second one that fails, the overlay still shows the first image. Nothing indicates that it belongs to the earlier request.

The smallest fix is to use what Picasso already offers. The target callback receives an errorDrawable, but it is null today because the request never sets one. If the request names an icon through error, onBitmapFailed receives it ready to use and can place it in expandedImage. I prefer this to a Toast or a text label, since either would need wording that belongs in the translated string resources, and I want to keep this change inside the view. A framework icon needs no new resource. A failure callback for the host is another option, but then each screen would have to remember to handle it, while the overlay is the place where the user is looking.

Showing the icon needs the same two steps that end onBitmapLoaded: make the overlay visible and set the height of expandedImage. The height matters because a successful load fixes it to the pixel height of its bitmap. If an image 904 pixels high is followed by a failure, the icon would otherwise inherit a view 904 pixels high. I therefore move both steps into a small function, showOverlay, which takes the height. The success path passes finalBitmap.height as before, and the failure path passes WRAP_CONTENT, so the icon keeps its own height.

Closing needs no new work. The click listener in displayImage is set on every call that gets past the load; it clears the drawable and sets visibility to GONE. It does not care whether the drawable is a photo or an icon, so a tap dismisses the failure state in the same way.

The URL itself is the second weak spot. Picasso accepts null as a request without an image: it cancels whatever the target was waiting for, calls onPrepareLoad and stops. For an empty or whitespace-only string, however, load throws an IllegalArgumentException. With imageUrl equal to " ", the present code throws out of displayImage before the click listener is set, and the exception reaches the caller. With the new code, the blank string becomes null first, so that call returns normally and opens nothing, exactly as a null URL does.

I considered treating a missing URL as a failure and showing the icon for it too. That would be wrong here. EventScanResultFragment passes afterScanModel.imageUrl straight into displayImage, and an event without a picture probably has null there. An error icon after every such scan would report a problem that does not exist. A null or blank URL therefore means that there is no image, and the icon is kept for loads that were really attempted and failed.

The third weak spot is the size limit in onBitmapLoaded. It is computed from the height of the parent or the width of this view, and both are 0 until a layout pass has happened. Picasso can deliver a bitmap from its memory cache synchronously inside into, so a call made while the screen is being built can reach this code too early. For a landscape bitmap, a width of 0 and an image margin of 16, the limit is 0 - 32 = -32. That value goes to resize, which probably ends in an exception from the bitmap scaling, because a bitmap cannot have a negative size.

When the measured size is 0, I fall back to the display size. On a display 1080 pixels wide, the same landscape bitmap then gets a limit of 1080 - 32 = 1048. For a portrait bitmap with the comment's values of 16, 24 and 8, a parent height of 0 gives -96 today, and a display height of 1920 gives 1824 afterwards. A parent that is already 1000 high still yields 904, since the fallback applies only when the size is not positive. Waiting for a layout pass instead is tempting, but a view that is GONE may never get one, so the image might never appear.

Tests should pin down the callbacks directly. After onBitmapFailed, visibility must be VISIBLE, expandedImage must hold the error drawable and its height must be WRAP_CONTENT, including when a bitmap was shown before. A later successful load must set the height back to that of its bitmap. displayImage with null, an empty string and a string of spaces must return without throwing and leave a closed overlay closed. One more case should deliver a bitmap to a view that has not been laid out and expect it to be shown.

Two things remain to be checked on a device: that the framework icon is easy to see on the dark background, and that expandedImage has constraints which place a small drawable sensibly. Neither affects the signature of displayImage, so callers compile and pass the same arguments as now.

@@ -2,7 +2,8 @@
  * Shows a URL-loaded image inside a padded, translucent-black overlay that the user closes by
  * tapping it. displayImage starts a Picasso load into resizingTarget, which scales the bitmap to
  * fit the available space and then makes the overlay visible. A tap clears the image and sets the
- * view to GONE.
+ * view to GONE. When a load fails, the overlay shows an error icon in place of the image and is
+ * closed in the same way. A null or blank URL means that there is no image and opens nothing.
  */
 package com.dalteza.fusionapplication.customview
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.updateLayoutParams
@@ -50,17 +52,38 @@
   }
 
   /**
-   * Displays an image from a URL.
+   * Displays an image from a URL. If the image cannot be loaded, an error icon is displayed in its
+   * place.
    *
-   * @param imageUrl - The URL of the image
+   * @param imageUrl - The URL of the image. Null or blank means that there is no image, in which
+   * case the overlay is left as it is.
    */
   fun displayImage(imageUrl: String?) {
+    // Picasso throws an IllegalArgumentException for a blank path, but accepts null as a request
+    // without an image.
+    val imagePath = imageUrl?.takeIf { it.isNotBlank() }
+
     // resizingTarget is held as a field because Picasso does not keep a strong reference to a
     // Target.
-    Picasso.get().load(imageUrl).into(resizingTarget)
+    Picasso.get()
+      .load(imagePath)
+      .error(LOAD_ERROR_ICON)
+      .into(resizingTarget)
     binding.root.setOnClickListener {
       binding.expandedImage.setImageDrawable(null)
       visibility = View.GONE
+    }
+  }
+
+  /**
+   * Makes the overlay visible with the current content of the image view.
+   *
+   * @param imageHeight - The height of the image view, in pixels or as a layout constant
+   */
+  private fun showOverlay(imageHeight: Int) {
+    visibility = View.VISIBLE
+    binding.expandedImage.updateLayoutParams<ConstraintLayout.LayoutParams> {
+      height = imageHeight
     }
   }
 
@@ -78,25 +101,39 @@
       // size and close margin on both sides. With a height of 1000 and values 16, 24 and 8, the
       // limit is 1000 - 96 = 904. Other images are limited by this view's width minus two image
       // margins.
+      // Before the first layout pass these sizes are 0, which would make the limit negative. The
+      // size of the display is used instead in that case.
       val maxBitmapSize = run {
         if (bitmap.height > bitmap.width) {
-          (binding.root.parent as? View ?: binding.root).height - (imgMargin + closeSize + closeMargin) * 2
+          val parentHeight = (binding.root.parent as? View ?: binding.root).height
+          val availableHeight = parentHeight.takeIf { it > 0 } ?: resources.displayMetrics.heightPixels
+          availableHeight - (imgMargin + closeSize + closeMargin) * 2
         } else {
-          binding.root.width - imgMargin * 2
+          val availableWidth = binding.root.width.takeIf { it > 0 } ?: resources.displayMetrics.widthPixels
+          availableWidth - imgMargin * 2
         }
       }
 
       val finalBitmap = bitmap.resize(maxBitmapSize, true)
       binding.expandedImage.setImageBitmap(finalBitmap)
-      visibility = View.VISIBLE
       // The image view's height is set to the height of the resized bitmap.
-      binding.expandedImage.updateLayoutParams<ConstraintLayout.LayoutParams> {
-        height = finalBitmap.height
-      }
+      showOverlay(finalBitmap.height)
     }
 
-    // A failed load leaves the viewer's visibility as it was.
-    override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) = Unit
+    // A failed load replaces any earlier image, so that it is not mistaken for the requested one.
+    override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {
+      binding.expandedImage.setImageDrawable(errorDrawable)
+      // The icon keeps its own height instead of the height of an earlier bitmap.
+      showOverlay(ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
     override fun onPrepareLoad(placeHolderDrawable: Drawable?) = Unit
   }
+
+  private companion object {
+    /**
+     * Icon displayed in place of an image that could not be loaded.
+     */
+    const val LOAD_ERROR_ICON = android.R.drawable.ic_menu_report_image
+  }
 }
